On the share entry screen, only the switch shows that something is happening. Resend and delete give no sign that a request is running, and they can be pressed again while one is in flight. That can send duplicate invitations or a second delete that then reports an error. Nothing stops a toggle, a resend and a delete from overlapping either. The screen also treats any reply with a matching code as its own. It should run one operation at a time, show progress for every operation, keep the controls unusable until the reply arrives, and ignore replies it did not ask for.

Today each action fires its request straight away. The switch listener calls shareOperate(2) or shareOperate(5), hides itself and shows pBar. The resend button calls shareDevice directly. The delete dialog's OK button calls shareOperate(1). Only the switch path has any visible "in progress" state. Nothing records that a request is outstanding, so the resend button can be tapped as often as the user likes. Each tap queues another post to Constants.SHARE_URL with REQ_SHARE_ID, and each successful reply toasts resend_suc.

The delete button is similar. The user can confirm delete, and the screen stays fully interactive until the 501 reply arrives. So they can open the dialog and confirm again, which sends a second type 1 request for an id that is about to disappear. They can also tap the switch while the delete is pending. The toggle request then races the delete.

doHandlerMessage has its own weakness. It decides what a reply means purely from msg.what. HttpClient is a singleton with one listener, and this screen calls setListener(this) before each request. Any reply still outstanding from an earlier listener therefore lands here. ShareManagement shares with the same REQ_SHARE_ID value of 1000, so a late share reply from that screen would probably be taken as a successful resend here. The screen has no notion of "the request I am waiting for" to compare against.

I want one piece of state: the request code currently in flight, or a NO_REQUEST marker of 0 when idle. Every outgoing request records its code there before it is posted. Every reply is checked against it on the main thread inside doHandlerMessage. The check belongs there and not in HandleHttpData, because HandleHttpData is probably called from HttpClient's worker thread. mPendingRequest is only ever written and read from the main thread this way, so no synchronisation is needed.

Around that field I add three small helpers: one to begin a request, one to end it, and an isBusy check. Beginning a request does several things. It stores the code, disables the switch, resend and delete controls, hides the switch if it is part of this entry's layout, and shows pBar. Ending it reverses all of that. This generalises what the switch listener already does by hand, so the listener no longer touches visibility itself. The opening block of doHandlerMessage, which restored the switch only for 502 and 505, is replaced by a single call that ends the request for whatever reply matched. That keeps the existing promise that a failed toggle leaves the switch in its old state, and extends it to delete and resend.

Restoring the controls has to respect the layout chosen in initView. For is_owner 2 the resend button is shown disabled with the wait label, and it must not come back enabled after some unrelated failure. For is_owner 2 and 3 the switch is hidden and must stay hidden. I therefore record two flags after the is_owner if-chain. mResendAllowed is true only for is_owner 3. mSwitchShown is true for every value except 2 and 3, which matches the branches that make mSwitchImage visible. The end-request helper uses those flags and does not blindly enable or show everything.

I considered disabling controls inside each click listener. However, the switch, the resend button and the dialog's OK button all funnel through shareOperate or shareDevice, so guarding those two senders is the narrowest place. Each one returns early when isBusy is true. The disabled buttons are the visible signal, and the guard in the senders is the real rule. showDeleteDialog also returns early while busy, so the confirmation cannot even be opened during a pending operation. A dialog opened before a request started is modal, so that ordering cannot occur.

shareOperate still computes the code as REQ_OPERATE_ID + type and passes it to AddHttpPostRquest. It now hands that same code to the begin helper first. shareDevice calls the begin helper with REQ_SHARE_ID just before its AddHttpPostRquest. The parameters, URLs and codes sent to the server do not change, so the protocol is untouched. HandleHttpData is also unchanged. It still filters to 501 through 505 and 1000 and posts only the result field.

One visible difference is that pBar now also appears for resend and delete. In the is_owner 2 and 3 layouts it was previously always gone. It is probably laid out where the switch sits, so it should read naturally as a spinner beside the entry. That has to be checked on a device, but it only affects placement, not behaviour.

Take the example of a switch that is selected. Today a tap sends type 2, hides the switch and shows pBar. When msg.what is 502 the switch returns, and on success it becomes unselected. With the new lines the tap sets mPendingRequest to 502, disables and hides the switch, disables resend and delete, and shows pBar. The 502 reply matches, so the request ends. The switch reappears, delete is re-enabled, resend goes back to its layout state, pBar hides, and on success the selection flips to unselected exactly as before.

Now take an is_owner 3 entry where the user taps resend twice in quick succession. Today that means two posts with code 1000 and two resend_suc toasts. With the new lines the first tap sets mPendingRequest to 1000 and disables the button, so the second tap does nothing. Suppose a stray reply with code 1000 arrives while the screen is waiting for 501 after a delete. Today it would toast resend_suc. Now 1000 is not equal to 501, so it is dropped and the screen keeps waiting for its delete reply.

Edge cases. If a reply carries an empty result, doHandlerMessage still reports net_fail after the request has ended, so the user can retry immediately. If the delete succeeds, the request ends and then finish() runs. Re-enabling controls on a closing screen is harmless. If the user leaves the screen with a request pending, the reply is handled by this instance as before. That case is unchanged and outside this task.

The switch's clickable ImageView is disabled during a request as well as hidden. Hiding already prevents taps. Disabling it matters if a future layout keeps it visible, and the sender guard covers the rest. I also rewrite the comments that described the old behaviour: the one in the switch listener that spoke of pBar being read at click time, and the one at the top of doHandlerMessage that spoke of switch replies only.

A test should pin down several things. Tapping resend twice produces exactly one request. While a toggle is pending, delete and resend are disabled and the dialog does not open. A reply whose code differs from the pending one changes nothing, with no toast and the controls still disabled. A failed 502 restores the switch visible and still selected. For an is_owner 2 entry, resend stays disabled after any reply. The existing flow that drives the screen in the settings tests should keep passing, since it reaches the activity the same way.

@@ -49,6 +49,22 @@
      */
     private static final int REQ_OPERATE_ID = 500;
     private static final int REQ_SHARE_ID = 1000;
+    /**
+     * Value of mPendingRequest while no operation is waiting for a reply. No request code used by
+     * this screen is 0.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the operation in flight. Only one operation runs at a time: while it is set,
+     * the controls are disabled and replies with any other code are ignored. Read and written on
+     * the main thread only.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /** Whether the resend button may be pressed when no operation is pending (is_owner 3). */
+    private boolean mResendAllowed;
+    /** Whether the switch belongs to the layout chosen for this entry's is_owner value. */
+    private boolean mSwitchShown;
 
     private DeviceInfo mDeviceInfo;
     private Dialog mDeleteDialog;
@@ -84,12 +100,17 @@
     }
 
     private void shareOperate(int type) {
+        // Another operation is still waiting for its reply; this one is not sent.
+        if (isBusy()) {
+            return;
+        }
         String nParams = "tokenid=" + ZsightApp.getTokenId();
         nParams += "&id=" + mBean.id;
         nParams += "&type=" + type;
         HttpClient.getInstance().setListener(this);
         // Folding the type into the request code lets the reply say which operation it answers;
         // for example, type 5 comes back as 505.
+        beginRequest(REQ_OPERATE_ID + type);
         HttpClient.getInstance().AddHttpPostRquest(Constants.SHARE_OPERATE_URL, nParams, REQ_OPERATE_ID + type);
     }
 
@@ -108,17 +129,12 @@
         mSwitchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected switch sends type 2 and an unselected one sends type 5. The switch is
-                // hidden and the progress bar shown until the reply arrives. pBar is read at click
-                // time, after initView has assigned it further down.
+                // A selected switch sends type 2 and an unselected one sends type 5. shareOperate
+                // hides the switch and shows the progress bar until the reply arrives.
                 if (v.isSelected()) {
                     shareOperate(2);
-                    v.setVisibility(View.GONE);
-                    pBar.setVisibility(View.VISIBLE);
                 } else {
                     shareOperate(5);
-                    v.setVisibility(View.GONE);
-                    pBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -170,15 +186,22 @@
             mSwitchImage.setSelected(true);
             tvTips.setVisibility(View.VISIBLE);
         }
+        // Remembered so that the end of an operation gives back exactly this layout: resend stays
+        // disabled while waiting (2), and the switch stays hidden for the resend layouts (2 and 3).
+        mResendAllowed = mBean.is_owner == 3;
+        mSwitchShown = mBean.is_owner != 2 && mBean.is_owner != 3;
     }
 
     public void doHandlerMessage(Message msg) {
-        // Switch replies restore the switch and hide the progress bar whatever the outcome, so a
-        // failed toggle leaves the switch in its old state.
-        if (msg.what == REQ_OPERATE_ID + 2 || msg.what == REQ_OPERATE_ID + 5) {
-            mSwitchImage.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-        }
+        // Only the reply to the operation in flight is handled. HttpClient is shared, so a late
+        // reply to a request made with another listener, such as a share sent from ShareManagement
+        // with the same REQ_SHARE_ID, could otherwise be taken for ours.
+        if (msg.what == NO_REQUEST || msg.what != mPendingRequest) {
+            return;
+        }
+        // Every matching reply ends the operation whatever the outcome: the controls come back and
+        // the progress bar hides, so a failed toggle leaves the switch in its old state.
+        endRequest();
         String nResult = (String) msg.obj;// 获取请求结果
 
         if (TextUtils.isEmpty(nResult)) {
@@ -214,6 +237,10 @@
 
     // 删除对话框
     public void showDeleteDialog() {
+        // No delete can be confirmed while another operation is waiting for its reply.
+        if (isBusy()) {
+            return;
+        }
         // The dialog is built once and kept in mDeleteDialog; later calls only show it again.
         if (mDeleteDialog == null) {
             mDeleteDialog = new Dialog(this, R.style.CustomrTheme);
@@ -251,6 +278,10 @@
      * "en" chosen from the locale.
      */
     private void shareDevice(String userEmal) {
+        // A resend is not sent while another operation, including an earlier resend, is pending.
+        if (isBusy()) {
+            return;
+        }
         String language = "";
         if (isZh()) {
             language = "zh";
@@ -263,7 +294,44 @@
         nParams += "&to_email=" + userEmal;
         nParams += "&language=" + language;
         HttpClient.getInstance().setListener(this);
+        beginRequest(REQ_SHARE_ID);
         HttpClient.getInstance().AddHttpPostRquest(Constants.SHARE_URL, nParams, REQ_SHARE_ID);
+    }
+
+    /**
+     * Marks requestCode as the operation in flight. Switch, resend and delete are disabled, the
+     * switch is hidden if this entry shows it, and the progress bar is shown until endRequest.
+     */
+    private void beginRequest(int requestCode) {
+        mPendingRequest = requestCode;
+        mSwitchImage.setEnabled(false);
+        if (mSwitchShown) {
+            mSwitchImage.setVisibility(View.GONE);
+        }
+        mBtnResend.setEnabled(false);
+        mBtnDelete.setEnabled(false);
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the operation in flight and gives back the controls of the layout chosen in initView.
+     */
+    private void endRequest() {
+        mPendingRequest = NO_REQUEST;
+        mSwitchImage.setEnabled(true);
+        if (mSwitchShown) {
+            mSwitchImage.setVisibility(View.VISIBLE);
+        }
+        mBtnResend.setEnabled(mResendAllowed);
+        mBtnDelete.setEnabled(true);
+        pBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an operation is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        return mPendingRequest != NO_REQUEST;
     }
 
     public void HandleHttpData(String aJsonStr, int aRequestCode, int aError) {
